Controllers that want a value to survive recreation of the activity have to write it to the bundle and read it back by hand. The base class only passes the bundle on and offers a helper for the key. Forgetting one half, or the helper, loses the value or mixes up two controllers without any error.

Let a controller declare such a value once, with its tag and its initial value, and have the base class save and restore it. Declaring the same tag twice in one controller should fail at once. Existing controllers and the keys they store must keep working as they are.

Today onRestore does nothing but call onRetrieveInstanceState, and onSave does nothing but call onSaveInstanceState. Both of those hooks are empty in the base class. The only help a controller gets is convertSavedStateTag, which prefixes a tag with the name of the instance key. Everything else is left to the subclass: a put in one method, a matching get in another, the same tag in both, and the helper applied in both.

That contract is easy to break silently. If the put uses convertSavedStateTag and the get uses the bare tag, the get finds nothing and the value falls back to its default. If both sides skip the helper, two controllers that write into the same bundle can overwrite each other. The datasheet controller shows the manual pattern: it puts its furniture id under convertSavedStateTag(FURNITURE_ID_KEY) and overrides onRestore as well, probably to read that id back.

I want the declaration of the value to be the only thing a controller writes. A property delegate fits this: savedValue takes a tag and an initial value, registers a holder in a map by tag, and returns it as a ReadWriteProperty. The controller then reads and writes an ordinary property, while the base class walks the map in onSave and onRestore. I considered taking the key from the property name, since a delegate receives it, but renaming a property would then change the stored key. An explicit tag keeps the key independent of refactoring, and it matches how convertSavedStateTag is already called.

The values are limited to Serializable, including null, because one putSerializable call then covers strings, boxed numbers, enums and serializable data classes. The datasheet controller already stores its id that way. A Parcelable that is not Serializable still has to go through the manual hooks, which stay available. The getter I use on the bundle is deprecated on recent Android versions, but its replacement needs a class argument and a newer API level, so I suppress the warning on that single method.

Order matters in both directions. On restore, the declared values are filled in first and onRetrieveInstanceState runs afterwards, so an override of that hook can already use them. On save, the declared values are written first and onSaveInstanceState runs last, so anything a controller puts by hand still has the final word. A controller that declares nothing has an empty map, and both methods then come down to the same single call as now, with the same argument.

Absent and null have to be told apart. When the whole state is null, the declared values are left alone and the hook still receives null, as it does today. When the bundle exists but lacks the key, for instance because it was saved before the value was declared, the property keeps its current value. When the key is present with a null value, null is restored, because that is what the controller held. This is why restore checks containsKey instead of testing the result of the getter.

Take a controller whose instance key is named A, with a value tagged "page", initially 0 and set to 3 before the activity is recreated. Under the present lines, unless A overrides a hook, the bundle gets no entry, and a new controller instance starts at 0 again. With the declaration, onSave writes 3 under "A:page", and onRestore on the new instance sets the property to 3 before onRetrieveInstanceState runs. A controller named B with the same tag uses "B:page", so the two do not collide.

Two declarations with the same tag in one controller would share a key, and the later one would replace the earlier one in the map. I reject that with require, so the mistake shows up when the controller is constructed. The other trap is an override of onSave or onRestore that does not call super, because it bypasses the declared values. I cannot make those methods final, since the datasheet controller overrides both, so the comment on savedValue states the requirement. Its onSave does call super, but whether its onRestore does still has to be checked before it declares a value this way.

A test should save from one controller and restore into a fresh one with the same key, then expect the changed value. It should also cover a null state, a missing key, a stored null and two controllers sharing one bundle. Two further cases are worth pinning: a repeated tag throws IllegalArgumentException, and the restored value is already readable inside onRetrieveInstanceState. These tests need a real Bundle, so they probably belong with the tests that run against the Android framework.

@@ -6,6 +6,9 @@
 import com.talrerel.osmose.android.activities.BaseActivity
 import com.talrerel.osmose.android.activities.screenshotator.BaseFragment
 import com.talrerel.osmose.android.interfaces.controllers.BaseView
+import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Base of the screens' controllers: started by a BaseActivity for its view key, bound to it from
@@ -16,6 +19,9 @@
 
     /** Set by the controller once init has made it usable. */
     protected var ready = false
+
+    /** The values declared with savedValue, by tag. */
+    private val savedValues = mutableMapOf<String, SavedValue<*>>()
 
     var fragmentOpeningMode = BaseFragment.FragmentOpeningMode.NORMAL
 
@@ -45,9 +51,17 @@
 
     override fun onDestroy() {}
 
-    override fun onRestore(state: Bundle?) = onRetrieveInstanceState(state)
+    override fun onRestore(state: Bundle?) {
+        if (state != null) {
+            savedValues.forEach { (tag, saved) -> saved.restore(state, convertSavedStateTag(tag)) }
+        }
+        onRetrieveInstanceState(state)
+    }
 
-    override fun onSave(outState: Bundle) = onSaveInstanceState(outState)
+    override fun onSave(outState: Bundle) {
+        savedValues.forEach { (tag, saved) -> saved.save(outState, convertSavedStateTag(tag)) }
+        onSaveInstanceState(outState)
+    }
 
     protected open fun bind(activity: BaseActivity) {}
 
@@ -62,8 +76,10 @@
 
     open fun onStop() {}
 
+    /** Called once the values declared with savedValue are restored. */
     protected open fun onRetrieveInstanceState(savedState: Bundle?) {}
 
+    /** Called once the values declared with savedValue are written. */
     protected open fun onSaveInstanceState(outState: Bundle) {}
 
     open fun attachListener(listener: Any) {}
@@ -78,4 +94,31 @@
 
     /** Makes a tag (of a dialog, a saved value) unique to this controller. */
     fun convertSavedStateTag(tag: String): String = "${instanceKey.name}:$tag"
+
+    /**
+     * Declares a property that survives the recreation of the activity: saved and restored under
+     * the converted tag. It keeps its value if the restored state has none for it. Controllers
+     * overriding onSave or onRestore must call super for it to work.
+     */
+    protected fun <T : Serializable?> savedValue(tag: String, initial: T): ReadWriteProperty<Any?, T> {
+        require(tag !in savedValues) { "$tag is already declared by ${instanceKey.name}" }
+        val saved = SavedValue(initial)
+        savedValues[tag] = saved
+        return saved
+    }
+
+    private class SavedValue<T : Serializable?>(private var value: T) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun save(outState: Bundle, key: String) = outState.putSerializable(key, value)
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        fun restore(state: Bundle, key: String) {
+            if (state.containsKey(key)) value = state.getSerializable(key) as T
+        }
+    }
 }
